Region cropping fails or misbehaves for ordinary selections. The crop box can produce an odd width or height, which 4:2:0 H.264 output cannot encode. Nothing checks that the box stays inside the frame as ffmpeg sees it. The crop view is read from a background thread. A second confirm can start a second job. A failed run leaves a broken file behind. An output name that is already taken makes the run fail.

Cropping should always write a valid file from a safe selection, or refuse early with a clear message. The confirm prompt should also tell the user the size that will be written.

Today the save button opens a confirm dialog, and its confirm calls cutVideo. cutVideo pauses the player and starts an Observable whose doOnNext runs on Schedulers.io(). Inside that worker block it builds outPath from the base directory, the "区域裁剪" prefix and VTBTimeUtils.getNowDate(). It calls binding.mCropVideoView.getCropRect() and passes width, height, left and top straight into "crop=%d:%d:%d:%d:exact=0". Nothing sits between the view's rectangle and the ffmpeg command.

That direct hand-off causes most of the trouble. A free-form selection (r1), or a fixed ratio scaled by a finger, easily ends on odd numbers. The usual H.264 path encodes 4:2:0 chroma and rejects a frame whose width or height is not divisible by two. exact=0 only lets ffmpeg adjust the x and y offsets; it does nothing for the size. Take a selection of left 101, top 51, right 740, bottom 530 on a 1280x720 clip. The present code sends crop=639:479:101:51, and the encode then probably fails. The user only sees "裁剪失败,请重试" and has no hint why.

The second cause is the frame ffmpeg actually crops. ffmpeg applies the rotation tag before filtering, so for a file stored as 1920x1080 with rotate 90 the crop filter sees a 1080x1920 frame. The crop view is given those three values through initBounds, so its rectangle is probably already in that displayed orientation. Still, nothing on this side makes sure right never passes the displayed width or bottom the displayed height. A selection such as 0,0,1100,600 on that clip would become crop=1100:600:0:0, which ffmpeg refuses as too big. Clamping costs nothing when the view is already exact, and it turns a failed run into a usable one when it is not.

Beyond the numbers, the worker block itself reads the crop view. View state is not meant to be touched off the main thread. There is also no reason to wait until the job is on a worker to learn the selection. The natural moment is when the user taps save, before the confirm dialog appears. That is also the moment to refuse a selection that is too small and to state the resulting size in the prompt, so the user confirms what will actually be written.

Double starts are possible too. Two quick taps on tv_save open two confirm dialogs, and confirming both runs two ffmpeg jobs that share the outPath field, the one dialog and the one builder. The back key is swallowed in onKeyDown, so the user cannot leave in between either. I want a single flag, touched only on the main thread. It is set when a cut starts and cleared in the onEnd runnable and in onError, both of which already run on the UI thread. requestCut refuses while it is set, and cutVideo checks it again in case a second confirm dialog was already open.

Failure handling leaves debris. When resultCode is non-zero, or the worker throws, the dialog closes and a toast appears, but whatever ffmpeg had already written at outPath stays in the output directory as a truncated mp4. The output name is also a concern. It depends only on getNowDate(), and if that value repeats (it may well be date-only), the second cut gets a name that already exists. ffmpeg without -y does not overwrite silently, so that cut probably fails. I pick a name that does not exist yet by appending _1, _2 and so on. That makes deleting on failure safe, because the file at that path can only be the partial output of this very run.

I considered pushing all of this into the ffmpeg command instead. One option is a scale or pad filter to even out the size; another is "crop=trunc(iw/2)*2"-style expressions. That would hide the rounding from the user, and the confirm dialog could not show the real size. It would also do nothing about the view being read on a worker thread, or about double starts. Snapping the rectangle in Java keeps the command exactly as it is today and keeps the numbers visible. It also lets a toast refuse a useless selection before any work starts.

The snapping rule is simple. Left and top are clamped to zero and rounded down to even. Right and bottom are clamped to the displayed frame size when that size is known. Width and height are then taken from the rounded left and top and rounded down to even. Rounding left down can only widen the box by one pixel towards the left, and the width is recomputed from the clamped right. So left plus width never passes right and never passes the frame. If either side ends below MIN_CROP_SIZE (16), the method returns null and requestCut shows "裁剪区域过小,请重新选择". For the 101,51,740,530 example on 1280x720 the result is left 100, top 50, width 640, height 480. The command becomes crop=640:480:100:50, and the prompt reads "裁剪尺寸 640x480" above the existing "点击确定开始裁剪". For the rotated 1920x1080 clip with selection 0,0,1100,600, the right edge clamps to 1080 and the command becomes crop=1080:600:0:0.

Rotation handling needs the frame size kept beyond fetchVideoInfo. Today it lives only in locals that go to initBounds. I store width, height and rotation in fields there. A small helper normalises the rotation tag into 0..359 and treats 90 and 270 as sideways, swapping the two sides. A rotation tag such as -90 then normalises to 270 and still counts as sideways. fetchVideoInfo still throws on missing width or height exactly as before, so the fields are always set when a player exists. The frame-size guard in the snapping method simply skips clamping if a side is zero.

cutVideo changes from no arguments to taking the snapped Rect. It is private, and its only caller becomes the confirm callback. The activity's public entry point, startActivity with the "path" extra, is untouched, so OneMainFragment and the Robolectric helper that builds the activity from an intent keep working unchanged. The worker block no longer reads the view; it uses the captured rectangle and asks the new naming helper for outPath. cutVideo clears outPath to null on the main thread before subscribing. A throw that happens before the name is chosen therefore cannot make onError delete the previous cut's saved video.

The comments that describe these places need to follow. The tv_save case now delegates to the method that opens the dialog. The outPath field comment gains its reset and its deletion on failure. The comment above the worker block now says the rectangle is the snapped one and that a taken name gets a suffix. The cutVideo doc states its argument and the ignored re-entry. The fetchVideoInfo doc mentions that the values are kept. The retriever remark about locals stays true, since the fields are assigned from those locals after release.

Everything else stays. The success branch still saves outPath to the album, shows "保存成功" and finishes. Both failure paths keep the same toast text. The back key is still consumed. The command format string and the stray Log.e line are left alone.

A test should pin down the snapping rule on plain rectangles. Odd corners become even, a box past the right or bottom edge is clamped, and a sideways rotation swaps the bounds. A box that snaps below 16 on either side yields null. It should also check that the naming helper skips an existing file and that a failed end result removes the file at outPath.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -64,8 +65,9 @@
     private VideoPlayer mVideoPlayer;
     private String inputPath;
     /**
-     * Set inside cutVideo's worker block and read later on the UI thread, when ffmpeg ends, to
-     * save that same file to the album.
+     * Cleared to null when a cut starts, set inside cutVideo's worker block to a name that did not
+     * exist yet, and read later on the UI thread, when ffmpeg ends, to save that same file to the
+     * album or to delete it after a failed run.
      */
     private String outPath;
     private FFmpegHandler ffmpegHandler;
@@ -75,6 +77,24 @@
      */
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
+    /**
+     * Stored frame size and rotation tag, kept by fetchVideoInfo. ffmpeg applies the rotation
+     * before the crop filter, so a 90 or 270 rotation swaps the two sides when a selection is
+     * checked against the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    /**
+     * True from the moment a cut starts until its end or error callback runs on the UI thread.
+     * Only touched on the main thread; a second start while it is set is refused.
+     */
+    private boolean isCutting;
+    /**
+     * Smallest side, in video pixels, that a selection may keep after it is snapped to even
+     * values.
+     */
+    private static final int MIN_CROP_SIZE = 16;
 
 
     /**
@@ -155,19 +175,9 @@
                 playPause();
                 break;
             case R.id.tv_save:
-                // Cutting starts only from the dialog's confirm; cancel does nothing and leaves
-                // the screen as it was.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始裁剪", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        cutVideo();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // Cutting starts only from the confirm of the dialog that requestCut opens; cancel
+                // does nothing and leaves the screen as it was.
+                requestCut();
                 break;
         }
     }
@@ -194,7 +204,8 @@
 
     /**
      * Reads the stored width, height and rotation tag so the crop view knows the frame size and
-     * its orientation. Width and height must parse as integers; a video with no rotation tag
+     * its orientation; the same values are kept in fields so a selection can be checked against
+     * the frame later. Width and height must parse as integers; a video with no rotation tag
      * counts as unrotated.
      */
     private void fetchVideoInfo(String video) {
@@ -210,7 +221,97 @@
         // The retriever is released before the crop view is set up, since the three values are
         // already held in locals.
         fFmpegMediaMetadataRetriever.release();
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoRotation = rotation;
         binding.mCropVideoView.initBounds(videoWidth, videoHeight, rotation);
+    }
+
+    /**
+     * True when the rotation tag turns the frame on its side, so ffmpeg sees width and height
+     * swapped. Negative or large tags are brought into 0..359 first, so -90 counts as 270.
+     */
+    private boolean isRotatedSideways() {
+        int normalized = ((videoRotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the frame as the crop filter sees it, after rotation.
+     */
+    private int getFrameWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the frame as the crop filter sees it, after rotation.
+     */
+    private int getFrameHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Turns the crop view's rectangle into one ffmpeg can encode. Left and top are clamped to zero
+     * and rounded down to even; right and bottom are clamped to the frame when its size is known;
+     * width and height are then rounded down to even, since 4:2:0 output needs even sides. Left
+     * 101, top 51, right 740, bottom 530 becomes left 100, top 50, width 640, height 480. Returns
+     * null when either side ends below MIN_CROP_SIZE.
+     */
+    private Rect normalizeCropRect(Rect raw) {
+        if (raw == null) {
+            return null;
+        }
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        int left = Math.max(0, raw.left);
+        int top = Math.max(0, raw.top);
+        int right = raw.right;
+        int bottom = raw.bottom;
+        if (frameWidth > 0) {
+            right = Math.min(right, frameWidth);
+        }
+        if (frameHeight > 0) {
+            bottom = Math.min(bottom, frameHeight);
+        }
+        left -= left % 2;
+        top -= top % 2;
+        int width = right - left;
+        int height = bottom - top;
+        width -= width % 2;
+        height -= height % 2;
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the output name from the current date and, when that file already exists, appends
+     * _1, _2 and so on until the name is free, so ffmpeg never meets an existing output.
+     */
+    private String buildOutputPath() {
+        String base = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "区域裁剪" + VTBTimeUtils.getNowDate();
+        String candidate = base + ".mp4";
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + ".mp4";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what a failed run wrote. The name was free when the run chose it, so any file found
+     * there is this run's partial output.
+     */
+    private void deleteFailedOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -273,24 +374,59 @@
     }
 
     /**
+     * Entry point of the save button. The selection is read and snapped here, on the main
+     * thread, so the worker block never touches the crop view. While a cut runs, or when the
+     * snapped selection is too small, a toast explains why nothing starts; otherwise the confirm
+     * dialog states the size that will be written.
+     */
+    private void requestCut() {
+        if (isCutting) {
+            ToastUtils.showShort("正在裁剪,请稍候");
+            return;
+        }
+        final Rect cropRect = normalizeCropRect(binding.mCropVideoView.getCropRect());
+        if (cropRect == null) {
+            ToastUtils.showShort("裁剪区域过小,请重新选择");
+            return;
+        }
+        String message = String.format(Locale.US, "裁剪尺寸 %dx%d\n点击确定开始裁剪", cropRect.width(), cropRect.height());
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                cutVideo(cropRect);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Pauses playback first, then runs the whole ffmpeg job inside doOnNext on an io thread, so
      * the Observable chain ends only after executeSync returns. The dialog is shown in
      * onSubscribe, on the thread that calls subscribe, which is the main thread here because
-     * cutVideo is reached from a click.
-     */
-    private void cutVideo() {
+     * cutVideo is reached from the confirm dialog. cropRect is the selection already snapped by
+     * normalizeCropRect; a call while another cut runs is ignored.
+     */
+    private void cutVideo(final Rect cropRect) {
+        if (isCutting) {
+            return;
+        }
+        isCutting = true;
+        outPath = null;
         mVideoPlayer.play(false);
-        // The output name carries the current date from VTBTimeUtils. The crop filter takes
-        // width:height:left:top from the view's rectangle: a rect with left 100, top 50, right 740
-        // and bottom 530 gives crop=640:480:100:50. exact=0 lets ffmpeg round the offsets to suit
-        // the pixel format, and -strict -2 allows experimental encoders.
+        // The output name carries the current date from VTBTimeUtils, with a numeric suffix when
+        // that name is taken. The crop filter takes width:height:left:top from the snapped
+        // rectangle: a rect with left 100, top 50, right 740 and bottom 530 gives
+        // crop=640:480:100:50. exact=0 lets ffmpeg round the offsets to suit the pixel format,
+        // and -strict -2 allows experimental encoders.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 //输出路径
-                outPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "区域裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
-                //获取裁剪矩形
-                Rect cropRect = binding.mCropVideoView.getCropRect();
+                outPath = buildOutputPath();
                 //视频裁剪命令
                 String cropCmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outPath);
 
@@ -330,8 +466,11 @@
                                     // The dialog is closed on both outcomes, before the result
                                     // code is checked.
                                     dialog.dismiss();
-                                    // A failed run leaves no video to save; the screen stays open.
+                                    isCutting = false;
+                                    // A failed run leaves no video to save; its partial output is
+                                    // removed and the screen stays open.
                                     if (resultCode != 0) {
+                                        deleteFailedOutput(outPath);
                                         ToastUtils.showShort("裁剪失败,请重试");
                                         return;
                                     }
@@ -368,8 +507,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the worker block throws; the dialog opened in onSubscribe
-                        // is closed and the screen stays open for another try.
+                        // is closed, any partial output is removed and the screen stays open for
+                        // another try.
                         dialog.dismiss();
+                        isCutting = false;
+                        deleteFailedOutput(outPath);
                         ToastUtils.showShort("裁剪失败,请重试");
                     }
 
